The weekly schedule helper repeats the same logic in several places. Turning Calendar's DAY_OF_WEEK into the Monday-first index is written out twice. Splitting a "yyyy.MM.dd" string into a calendar is copied between the time and weekday helpers. loadSchedule fills the week inside an open-ended loop that exits from its middle, with null checks that can never fail. formatDay has two mirrored offset branches and two formatting paths. This duplication makes the date rules easy to change in one copy and not the other. I want one source for each rule. Every public result, exception and stored value must stay exactly as it is.

The helper has four public jobs. It stores alarm IDs, turns a "yyyy.MM.dd" string into milliseconds or a weekday, fills the static `days` list with one date per weekday, and rebuilds `scheduleItems` from JSON. Two of those rules are written out more than once. The Monday-first remapping of `calendar.get(7)` (Sunday 1 becomes 6, every other day drops by two) sits in both `loadSchedule` and `formatDay`, each time with its own `getInstance` and null check. The date parsing is also duplicated. `toTimeMillis` and `getDayOfWeek` each split the string on ".", parse three parts, lower the month by one and call `calendar.set`. They differ only in the hour and minute they pass. If the remapping or the parsing ever changes, someone has to find both copies.

`loadSchedule` is also awkward. It wraps the week-filling in a `while (true)` loop. The first branch advances `next` until it reaches 7. The `else` branch then fills the earlier slots, parses the JSON, and returns from inside the loop. On top of that, every `days.set` is guarded by `days2 != null`, but `days` is a final static field initialised at declaration, so that guard cannot fail. Each item is added through `ArrayList arrayList = scheduleItems; if (arrayList != null)`, right after the method itself assigned a fresh list to `scheduleItems`. None of this changes the outcome, but it hides what is really two simple loops followed by a parse.

`formatDay` has the same kind of clutter. It computes `i = currentDayOfTheWeek + 1` and `i2 = daysAgo + 1`, then branches: if `i2 > i` it adds `(i2 - i) * 86400000`, otherwise it subtracts `(i - i2) * 86400000`. Both branches compute `currentTime + (daysAgo - currentDayOfTheWeek) * 86400000`. The +1 on each side cancels, and subtracting the reversed difference is the same as adding the signed one. After that, the method formats either `l + 604800000` or `l` through two copies of the format, check and return code.

My plan is to introduce three private helpers and route the existing code through them. The first, `todayIndex`, returns the Monday-first index of today. The second, `calendarAt`, takes a date string plus an hour and minute and returns the calendar after `set`. The third, `parseScheduleItem`, turns one JSON entry that has "days" into a `Schedule`. All three are private. The public signatures of `toTimeMillis`, `getDayOfWeek`, `formatDay` and `loadSchedule` stay as they are, and so do the fields `days` and `scheduleItems`. The program reads `scheduleItems`, `days` and `getDayOfWeek` from elsewhere, so those names and types must not move.

There are other ways to do this. I could keep the `while (true)` shape and only pull out the JSON part, but the loop is the least readable piece, and two plain `for` loops say exactly what its comment says: today and later get this week's date, and earlier slots get next week's. I could also switch to `LocalDate` or compute the day offsets with long arithmetic. That would be a behavioural change rather than a cleanup, and the format strings and milliseconds other code compares against would need rechecking. I prefer to keep `Calendar`, `SimpleDateFormat` and the same int product, so the results are the same values as today.

In `loadSchedule` I hold the new list in a local `items` and assign it to `scheduleItems` at the same point as before, right after the parameter check. Items are then added to `items`. Because the field already points at that list, a JSON failure halfway through still leaves the items parsed so far visible in `scheduleItems`, which is what the existing comment promises. The week filling runs in the same order as today: slot `currentDayOfTheWeek` up to 6 with `formatDay(next, false)`, then 0 up to `currentDayOfTheWeek` exclusive with `formatDay(previous, true)`. After that come the empty-string early return and the JSON parse, exactly as now.

`parseScheduleItem` keeps the item logic intact. It reads "days" through `optString` and reparses it, so both an array and a string holding one still work. It keeps the `getString` null check per entry and builds the `Schedule` with "Title" and "Description". It reads `startHour`, `startMinute`, `endHour`, `endMinute`, `notifications` and `enabled` in the same order, so a missing field still fails with `JSONException` at the same point. The `has("days")` check and the `getJSONObject` null check stay in the loop, so entries without "days" are still skipped. The helper declares `throws JSONException`, so `org.json.JSONException` needs an import. `loadSchedule` still catches `Throwable` and rethrows through `sneakyThrow`, so callers see the same exceptions.

`calendarAt` carries the comment that now sits in `toTimeMillis`: month minus one, seconds zeroed, milliseconds left at the current value, and `IndexOutOfBoundsException` for fewer than three parts. `toTimeMillis` keeps its `checkNotNullParameter(date, "date")` and returns `calendarAt(date, hour, minute).getTimeInMillis()`. `getDayOfWeek` keeps its own null check and returns `calendarAt(date, 0, 0).get(7)`, which is still the raw DAY_OF_WEEK its javadoc describes. A malformed string still throws `NumberFormatException` or `IndexOutOfBoundsException` from the same calls.

`formatDay` becomes: take `today` from `todayIndex()`, read `currentTimeMillis`, add `(daysAgo - today) * 86400000`, add `604800000` when `isLastWeek`, then format once. I take the weekday before reading the clock, matching the current order of `getInstance` and then `currentTimeMillis`. The product stays an int expression, as it is now. For the indexes 0 to 6 that `loadSchedule` passes, the offset lies between -6 and 6 days, so the product stays far inside int range. The existing comment about the int product says much the same, and I reword it for the signed form. The javadoc example refers to `i = 3`, a local that will no longer exist, so I rewrite it in terms of the Monday-first index.

Take today as Wednesday. `get(7)` gives 4, so the index is 2. Under the current lines, `formatDay(0, false)` has `i = 3` and `i2 = 1`. Since `i2` is not greater than `i`, `l = now - 2 * 86400000`, which is Monday of this week. Under the new lines the offset is `(0 - 2) * 86400000`, the same -172800000 ms. With `isLastWeek` both versions add 604800000, giving now plus five days, the following Monday. `formatDay(6, false)` gives `i2 = 7 > 3`, so the current code adds `4 * 86400000`. The new code computes `(6 - 2) * 86400000`, the same Sunday four days on.

On a Sunday the index is 6. The current `formatDay(6, false)` has `i = i2 = 7`, falls into the else branch and subtracts zero. The new form adds `(6 - 6) * 86400000`, also zero. `loadSchedule` then fills only slot 6 with this week's date, and slots 0 to 5 with next week's, in both versions. On a Monday the index is 0, the second loop does nothing, and all seven slots get this week's dates.

For the parsing helper, "2024.01.15" passed to `getDayOfWeek` sets January (month 0) 15, 2024 at midnight. That day is a Monday, so it returns 2 before and after. `toTimeMillis(9, 30, "2024.01.15")` gives that day at 09:30:00 with the current millisecond, in both versions. "2024.01" throws `IndexOutOfBoundsException` on `dateS.get(2)` in both.

Tests should run with a fixed clock or time zone. They should check that `days` holds the expected dates for a Sunday, a Monday and a mid-week day, including the wrap into next week. They should check that `formatDay(k, true)` is always exactly seven days after `formatDay(k, false)`. For `loadSchedule` they should check that an empty string resets `scheduleItems` to empty while still filling `days`, that entries without "days" are skipped, that "days" given as a JSON string still parses, and that an entry missing "enabled" throws while leaving the earlier items in `scheduleItems`. `getDayOfWeek` and `toTimeMillis` need a pinned case plus a malformed date.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.schedule.ui.Schedule;
@@ -57,19 +58,7 @@
 
 	public static long toTimeMillis(int hour, int minute, String date) {
 		Intrinsics.checkNotNullParameter(date, "date");
-		Calendar calendar = Calendar.getInstance();
-		List dateS = kotlin.text.StringsKt.split(date, new String[]{"."}, false, 0);
-		// Month is lowered by one because Calendar months start at 0. Seconds become 0, but
-		// milliseconds keep the current value from getInstance. Fewer than three parts throws
-		// IndexOutOfBoundsException.
-		calendar.set(
-				Integer.parseInt((String) dateS.get(0)),
-				Integer.parseInt((String) dateS.get(1)) - 1,
-				Integer.parseInt((String) dateS.get(2)),
-				hour,
-				minute,
-				0);
-		return calendar.getTimeInMillis();
+		return calendarAt(date, hour, minute).getTimeInMillis();
 	}
 
 	public static void loadSchedule(String schedule) {
@@ -77,73 +66,31 @@
 			Intrinsics.checkNotNullParameter(schedule, "schedule");
 			// Reset first, so an empty or failing input leaves only the items parsed before the
 			// return or exception.
-			scheduleItems = new ArrayList();
+			ArrayList<Schedule> items = new ArrayList();
+			scheduleItems = items;
 
-			Calendar calendar = Calendar.getInstance();
-			Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
-
-			// Field 7 is DAY_OF_WEEK (1 Sunday to 7 Saturday); it is remapped so Monday is 0 and
-			// Sunday 6, e.g. Wednesday (4) becomes 2.
-			int currentDayOfTheWeek = calendar.get(7);
-			if (currentDayOfTheWeek == 1) {
-				currentDayOfTheWeek = 6;
-			} else {
-				currentDayOfTheWeek -= 2;
+			// Today and the later weekdays get this week's date, then the earlier slots get
+			// next week's. With today Wednesday, slots 2 to 6 run from this Wednesday to
+			// Sunday and slots 0 and 1 are next Monday and Tuesday.
+			int currentDayOfTheWeek = todayIndex();
+			for (int next = currentDayOfTheWeek; next < 7; next++) {
+				days.set(next, new DayEntry(formatDay(next, false)));
+			}
+			for (int previous = 0; previous < currentDayOfTheWeek; previous++) {
+				days.set(previous, new DayEntry(formatDay(previous, true)));
 			}
 
-			int next = currentDayOfTheWeek;
-			while (true) {
-				List<DayEntry> days2 = days;
-				// Today and the later weekdays get this week's date, then the earlier slots get
-				// next week's. With today Wednesday, slots 2 to 6 run from this Wednesday to
-				// Sunday and slots 0 and 1 are next Monday and Tuesday.
-				if (next < 7) {
-					if (days2 != null) {
-						days2.set(next, new DayEntry(formatDay(next, false)));
-					}
-					next++;
-				} else {
-					for (int previous = 0; previous < currentDayOfTheWeek; previous++) {
-						if (days2 != null) {
-							days2.set(previous, new DayEntry(formatDay(previous, true)));
-						}
-					}
-					// An empty string leaves days filled but scheduleItems empty.
-					if (schedule.length() <= 0) {
-						return;
-					}
-					JSONArray j = new JSONArray(schedule);
-					for (int i = 0; i < j.length(); i++) {
-						JSONObject jsonObject = j.getJSONObject(i);
-						Intrinsics.checkNotNullExpressionValue(jsonObject, "getJSONObject(...)");
-						// Entries without "days" are skipped. Reading with optString and then
-						// parsing accepts either an array or a string holding one. A missing time
-						// or flag field throws JSONException.
-						if (jsonObject.has("days")) {
-							JSONArray jsonArrayDays = new JSONArray(jsonObject.optString("days"));
-							ArrayList<String> list = new ArrayList();
-							int i2 = jsonArrayDays.length();
-							for (int i3 = 0; i3 < i2; i3++) {
-								String string = jsonArrayDays.getString(i3);
-								Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-								list.add(string);
-							}
-							ArrayList arrayList = scheduleItems;
-							if (arrayList != null) {
-								arrayList.add(new Schedule(
-										"Title",
-										"Description",
-										list,
-										jsonObject.getInt("startHour"),
-										jsonObject.getInt("startMinute"),
-										jsonObject.getInt("endHour"),
-										jsonObject.getInt("endMinute"),
-										jsonObject.getBoolean("notifications"),
-										jsonObject.getBoolean("enabled")));
-							}
-						}
-					}
-					return;
+			// An empty string leaves days filled but scheduleItems empty.
+			if (schedule.length() <= 0) {
+				return;
+			}
+			JSONArray j = new JSONArray(schedule);
+			for (int i = 0; i < j.length(); i++) {
+				JSONObject jsonObject = j.getJSONObject(i);
+				Intrinsics.checkNotNullExpressionValue(jsonObject, "getJSONObject(...)");
+				// Entries without "days" are skipped.
+				if (jsonObject.has("days")) {
+					items.add(parseScheduleItem(jsonObject));
 				}
 			}
 		} catch (Throwable thrown) {
@@ -159,40 +106,58 @@
 	}
 
 	/**
+	 * Builds one Schedule from an entry that has "days". Reading with optString and then parsing
+	 * accepts either an array or a string holding one. A missing time or flag field throws
+	 * JSONException.
+	 */
+	private static Schedule parseScheduleItem(JSONObject jsonObject) throws JSONException {
+		JSONArray jsonArrayDays = new JSONArray(jsonObject.optString("days"));
+		ArrayList<String> list = new ArrayList();
+		int i2 = jsonArrayDays.length();
+		for (int i3 = 0; i3 < i2; i3++) {
+			String string = jsonArrayDays.getString(i3);
+			Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+			list.add(string);
+		}
+		return new Schedule(
+				"Title",
+				"Description",
+				list,
+				jsonObject.getInt("startHour"),
+				jsonObject.getInt("startMinute"),
+				jsonObject.getInt("endHour"),
+				jsonObject.getInt("endMinute"),
+				jsonObject.getBoolean("notifications"),
+				jsonObject.getBoolean("enabled"));
+	}
+
+	/**
+	 * Returns today's weekday as a Monday-first index. Field 7 is DAY_OF_WEEK (1 Sunday to 7
+	 * Saturday); it is remapped so Monday is 0 and Sunday 6, e.g. Wednesday (4) becomes 2.
+	 */
+	private static int todayIndex() {
+		int dayOfWeek = Calendar.getInstance().get(7);
+		if (dayOfWeek == 1) {
+			return 6;
+		}
+		return dayOfWeek - 2;
+	}
+
+	/**
 	 * Returns the date of weekday index daysAgo (0 Monday) in today's week, moved seven days on
-	 * when isLastWeek is true. With today Wednesday (i = 3), daysAgo 0 gives now minus 2 days, and
-	 * with isLastWeek it gives the following Monday.
+	 * when isLastWeek is true. With today Wednesday (index 2), daysAgo 0 gives now minus 2 days,
+	 * and with isLastWeek it gives the following Monday.
 	 */
 	public static String formatDay(int daysAgo, boolean isLastWeek) {
-		Calendar calendar = Calendar.getInstance();
-		Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
-
-		int currentDayOfTheWeek = calendar.get(7);
-		if (currentDayOfTheWeek == 1) {
-			currentDayOfTheWeek = 6;
-		} else {
-			currentDayOfTheWeek -= 2;
-		}
-
-		int i = currentDayOfTheWeek + 1;
-		int i2 = daysAgo + 1;
-
+		int today = todayIndex();
 		long currentTime = System.currentTimeMillis();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
 
-		long l;
-		if (i2 > i) {
-			// This is an int product, but the difference is at most 6 days, so it stays below
-			// Integer.MAX_VALUE.
-			l = currentTime + ((i2 - i) * 86400000);
-		} else {
-			l = currentTime - ((i - i2) * 86400000);
-		}
-
+		// Signed day offset from today to slot daysAgo. This is an int product, but the offset is
+		// at most 6 days either way, so it stays within int range.
+		long l = currentTime + ((daysAgo - today) * 86400000);
 		if (isLastWeek) {
-			String format = simpleDateFormat.format(l + 604800000);
-			Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-			return format;
+			l += 604800000;
 		}
 		String format = simpleDateFormat.format(l);
 		Intrinsics.checkNotNullExpressionValue(format, "format(...)");
@@ -205,15 +170,24 @@
 	 */
 	public static int getDayOfWeek(String date) {
 		Intrinsics.checkNotNullParameter(date, "date");
+		return calendarAt(date, 0, 0).get(7);
+	}
+
+	/**
+	 * Parses a "yyyy.MM.dd" string into a calendar at the given hour and minute. Month is lowered
+	 * by one because Calendar months start at 0. Seconds become 0, but milliseconds keep the
+	 * current value from getInstance. Fewer than three parts throws IndexOutOfBoundsException.
+	 */
+	private static Calendar calendarAt(String date, int hour, int minute) {
 		Calendar calendar = Calendar.getInstance();
 		List dateS = kotlin.text.StringsKt.split(date, new String[]{"."}, false, 0);
 		calendar.set(
 				Integer.parseInt((String) dateS.get(0)),
 				Integer.parseInt((String) dateS.get(1)) - 1,
 				Integer.parseInt((String) dateS.get(2)),
-				0,
-				0,
+				hour,
+				minute,
 				0);
-		return calendar.get(7);
+		return calendar;
 	}
 }
